The direction settings tests let several faults through. When the form refuses a value, only the stored settings are checked, not the live state, and they are compared with defaults that were never changed. The refusal cases run one after another, so an earlier bad value or an earlier toast can make a later case pass. The rule that the slow speed must stay below the normal one is tried with a single number. Please make each refusal stand on its own, cover blank and malformed input in the form's fields, and confirm that reset really undoes a saved change.

I start with the test that refuses a slow speed at or above the normal one, or a blank field. It loops over two cases on one activity: "1.5" in `slowMinSpeedKmhInput`, then a single space in `slowMinDisplacementMetersInput`. After each apply it checks the latest toast and compares the stored settings with `GnssCourseFilterSettings.defaults()`. The intent is right, but the second case leans on the first in two ways.

The first way is the form itself. Nothing in the loop puts the slow speed field back after the first refusal. If the form leaves refused text in place, which it probably does so that the user can correct it, the second apply sees "1.5" in the slow speed field as well as the space in the displacement field. The refusal can then come from the speed rule alone. A form that accepted a blank displacement would still pass this test.

The second way is the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded so far, and both cases expect the same text. Suppose the second apply shows no toast at all. The call still returns the `direction_settings_invalid` text from the first case, and the assertion passes. The recorded toasts have to be cleared before each press, so that a missing toast reads as null and fails the comparison.

There is also a gap in what the refusal is compared against. The storage holds the defaults before the loop and is expected to hold the defaults after it. A refusal that wrongly wrote the defaults to storage would look identical to one that wrote nothing. The live state in `SystemStateRepository` is not looked at here at all, although the test for a successful apply treats it as a second place that the value must reach.

I keep the existing test with its two cases and its comparison with the defaults, because a fresh install is a reasonable starting point. I read the field's text before each case and write it back at the end of the iteration, so that the space is the only bad value when its turn comes. I also take the published filter settings before the loop and require them to be equal afterwards. I compare with that earlier value and not with the defaults, because the repository is probably shared by the tests in one process and may hold something else at that point.

To catch a refusal that falls back to the defaults, I need a second test that starts from something else. It applies a normal minimum speed of "2.5" first, keeps the stored settings that result, and asserts that they differ from the defaults. It then tries a space, "abc" and "1,2,3" in each of the four inputs that this class works with. After every attempt both the storage and the live state must equal what was applied. The field gets its accepted text back before the loop moves to the next input.

The value "1,2,3" is there because the form accepts a comma as the decimal separator. If the comma is simply replaced by a dot, the text becomes "1.2.3", which is not a number and should be refused. A parser that stopped at the second separator would read it as 1.2, and this case would show that. The value "abc" covers text with no number in it at all. I leave negative numbers and upper limits out, since nothing in these tests says what the form should do with them.

The speed rule needs its own test, because it relates two fields. Today it is tried only with 1.5 against whatever normal speed the form starts with. If validation compared the typed slow speed with the stored normal speed, and not with the one in the same form, nothing here would notice. So the new test fills both fields in one apply: normal "2.5" and slow "1.5". By the existing test name, 1.5 is too high next to the starting normal speed, but it is below 2.5, so this form should be saved and the slow field should read "1.5".

From that saved state I try four pairs that must be refused. With normal at "2.5", a slow speed of "2.5" is the equal case and "2,6" is just above it. With slow at "1.5", a normal speed of "1.5" is equal again and "1.4" is just below. The last two pairs matter because a user can break the rule by lowering the normal speed as well as by raising the slow one. Each iteration writes both fields, so no pair inherits text from the one before it.

The reset test has a quieter weakness. Its comment says that a field is changed and applied first so that the reset has something to undo, but nothing verifies that the apply took effect. If the form refused "7" for the slow maximum accuracy, the storage would keep the defaults, and the later comparison with the defaults would prove little about reset. I now require the saved toast and stored settings that differ from the defaults before the reset button is pressed.

Take the blank case as a concrete run, assuming that the form keeps refused text. Under the present lines the slow speed field holds "1.5" and the displacement field holds " " when apply is pressed, and the latest toast is already the invalid one from the first case. Under the new lines the slow speed field has its earlier text back, the displacement field holds " ", and the toast list is empty. The expected text can then only come from this press, and only the blank can cause it.

For the second example, imagine a form that writes the defaults whenever it refuses. At present, "1.5" in the slow speed field leaves the storage equal to the defaults, and the test passes. In the new blank and malformed test the storage holds a normal minimum speed of 2.5 beforehand, so the first refused value would bring back the default speed and the comparison with the applied settings would fail.

These checks repeat the same few steps, so I put them into small extension functions next to `visibility` and `input`. One clears the toasts and clicks a button, one fills fields and applies, one checks the toast, and one checks storage and live state together. Clearing the toasts inside the click is deliberate, because a test author cannot then forget it. I considered starting a fresh activity for every case, but whether stored settings are cleared between starts depends on `AppHost`, and restoring the text avoids that question.

The decimal comma test keeps its input " 2,50 " and its expected "2.5" and 2.5f, and it only moves to the shared steps. The file header gains a sentence about refused forms, because that is now a stated purpose of the class. The one new import is `assertNotEquals` from the JUnit class that is already in use. I have not run any of this. The assumption to check first is that a slow speed of 1.5 is within any range limit that the form applies besides the comparison with the normal speed.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity, driven through AppHost helpers. They cover the PIN gate that
  * hides the tabs, tab selection, and the diagnostics text refreshed on the main looper. They also
  * cover the direction settings form, which validates, saves and publishes
- * GnssCourseFilterSettings, and the permission request on first launch. Toast text and view
- * visibility are what most checks observe, and several call recreate to show that state survives a
- * rebuilt activity.
+ * GnssCourseFilterSettings, and the permission request on first launch. A refused form must leave
+ * both the stored and the published settings alone. Toast text and view visibility are what most
+ * other checks observe, and several call recreate to show that state survives a rebuilt activity.
  */
 package com.bravizo.media
 
@@ -22,6 +22,7 @@
 import com.bravizo.media.service.CoreService
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,26 @@
      */
     private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
     private fun MainActivity.input(id: Int) = findViewById<EditText>(id)
+
+    /**
+     * Forgets earlier toasts before the click, so a toast checked afterwards comes from this click.
+     */
+    private fun MainActivity.press(id: Int) {
+        ShadowToast.reset()
+        findViewById<Button>(id).performClick()
+    }
+
+    private fun MainActivity.applySettings(vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> input(id).setText(text) }
+        press(R.id.applyDirectionSettingsButton)
+    }
+
+    private fun MainActivity.assertToast(id: Int) = assertEquals(getString(id), ShadowToast.getTextOfLatestToast())
+
+    private fun MainActivity.assertSettings(expected: GnssCourseFilterSettings) {
+        assertEquals(expected, GnssCourseFilterSettingsRepository.getSettings(this))
+        assertEquals(expected, SystemStateRepository.getState().gnssCourse.filterSettings)
+    }
 
     @Test
     fun `the tester gate refuses a wrong or empty PIN and stays open for 25256 across recreation`() {
@@ -105,10 +126,9 @@
 
         // Surrounding spaces and a comma as the decimal separator: " 2,50 " must be read as 2.5,
         // and the field must be rewritten as "2.5".
-        activity.input(R.id.normalMinSpeedKmhInput).setText(" 2,50 ")
-        activity.findViewById<Button>(R.id.applyDirectionSettingsButton).performClick()
-
-        assertEquals(activity.getString(R.string.direction_settings_saved), ShadowToast.getTextOfLatestToast())
+        activity.applySettings(R.id.normalMinSpeedKmhInput to " 2,50 ")
+
+        activity.assertToast(R.string.direction_settings_saved)
         assertEquals("2.5", activity.input(R.id.normalMinSpeedKmhInput).text.toString())
         // The value must reach both places: the stored settings read back through the repository
         // and the state published in SystemStateRepository.
@@ -117,20 +137,70 @@
     }
 
     @Test
+    fun `the slow speed is compared with the normal one typed in the same form`() {
+        val activity = AppHost.startMainActivity().get()
+        AppHost.enterPin(activity, "25256")
+
+        // A slow speed of 1.5 is too high for the default normal speed, but fits below 2.5.
+        activity.applySettings(R.id.normalMinSpeedKmhInput to "2.5", R.id.slowMinSpeedKmhInput to "1.5")
+        activity.assertToast(R.string.direction_settings_saved)
+        assertEquals("1.5", activity.input(R.id.slowMinSpeedKmhInput).text.toString())
+        val applied = GnssCourseFilterSettingsRepository.getSettings(activity)
+
+        // The rule can be broken from either field, by an equal value or by one past the other.
+        for ((normal, slow) in listOf("2.5" to "2.5", "2.5" to "2,6", "1.5" to "1.5", "1.4" to "1.5")) {
+            activity.applySettings(R.id.normalMinSpeedKmhInput to normal, R.id.slowMinSpeedKmhInput to slow)
+
+            activity.assertToast(R.string.direction_settings_invalid)
+            activity.assertSettings(applied)
+        }
+    }
+
+    @Test
     fun `a slow speed at or above the normal one, or a blank field, is refused and changes nothing`() {
         val activity = AppHost.startMainActivity().get()
         AppHost.enterPin(activity, "25256")
 
+        val live = SystemStateRepository.getState().gnssCourse.filterSettings
         // The first case sets a slow minimum speed of 1.5, which the test name calls not below the
         // normal minimum. The second leaves a field holding only a space. Each apply must give the
-        // invalid toast and leave the stored settings equal to the defaults.
+        // invalid toast, leave the stored settings equal to the defaults and the live ones as they
+        // were. The field then gets its text back, so the next case has one bad value only.
         for ((id, value) in listOf(R.id.slowMinSpeedKmhInput to "1.5", R.id.slowMinDisplacementMetersInput to " ")) {
             AppHost.runFor(500)
-            activity.input(id).setText(value)
-            activity.findViewById<Button>(R.id.applyDirectionSettingsButton).performClick()
-
-            assertEquals(activity.getString(R.string.direction_settings_invalid), ShadowToast.getTextOfLatestToast())
+            val accepted = activity.input(id).text.toString()
+            activity.applySettings(id to value)
+
+            activity.assertToast(R.string.direction_settings_invalid)
             assertEquals(GnssCourseFilterSettings.defaults(), GnssCourseFilterSettingsRepository.getSettings(activity))
+            assertEquals(live, SystemStateRepository.getState().gnssCourse.filterSettings)
+            activity.input(id).setText(accepted)
+        }
+    }
+
+    @Test
+    fun `a blank or malformed number in any field keeps the settings applied before it`() {
+        val activity = AppHost.startMainActivity().get()
+        AppHost.enterPin(activity, "25256")
+        // The settings differ from the defaults, so a refusal that stored the defaults would show.
+        activity.applySettings(R.id.normalMinSpeedKmhInput to "2.5")
+        val applied = GnssCourseFilterSettingsRepository.getSettings(activity)
+        assertNotEquals(GnssCourseFilterSettings.defaults(), applied)
+
+        for (id in listOf(
+            R.id.normalMinSpeedKmhInput,
+            R.id.slowMinSpeedKmhInput,
+            R.id.slowMinDisplacementMetersInput,
+            R.id.slowMaxAccuracyMetersInput
+        )) {
+            val accepted = activity.input(id).text.toString()
+            for (value in listOf(" ", "abc", "1,2,3")) {
+                activity.applySettings(id to value)
+
+                activity.assertToast(R.string.direction_settings_invalid)
+                activity.assertSettings(applied)
+            }
+            activity.input(id).setText(accepted)
         }
     }
 
@@ -139,16 +209,16 @@
         val activity = AppHost.startMainActivity().get()
         AppHost.enterPin(activity, "25256")
         // One field is changed and applied first, so the reset has something to undo.
-        activity.input(R.id.slowMaxAccuracyMetersInput).setText("7")
-        activity.findViewById<Button>(R.id.applyDirectionSettingsButton).performClick()
-
-        activity.findViewById<Button>(R.id.resetDirectionSettingsButton).performClick()
-
-        assertEquals(activity.getString(R.string.direction_settings_reset_done), ShadowToast.getTextOfLatestToast())
+        activity.applySettings(R.id.slowMaxAccuracyMetersInput to "7")
+        activity.assertToast(R.string.direction_settings_saved)
+        assertNotEquals(GnssCourseFilterSettings.defaults(), GnssCourseFilterSettingsRepository.getSettings(activity))
+
+        activity.press(R.id.resetDirectionSettingsButton)
+
+        activity.assertToast(R.string.direction_settings_reset_done)
         // After the reset the form shows the default slow maximum accuracy as "3".
         assertEquals("3", activity.input(R.id.slowMaxAccuracyMetersInput).text.toString())
-        assertEquals(GnssCourseFilterSettings.defaults(), GnssCourseFilterSettingsRepository.getSettings(activity))
-        assertEquals(GnssCourseFilterSettings.defaults(), SystemStateRepository.getState().gnssCourse.filterSettings)
+        activity.assertSettings(GnssCourseFilterSettings.defaults())
     }
 
     @Test
